Cropping a picture in the preview screen is a one-way street. After a crop has been taken and the user goes back to crop mode to adjust it, only the already cropped piece is offered, so anything cut away is out of reach until the screen is reopened, and each further pass can only make the picture smaller.

Returning to crop mode should always offer the whole loaded picture, still turned the way the user last rotated it. The preview should keep showing the latest crop, and Done should keep saving from whichever view is showing.

The screen has two views and one shared bitmap. togglePreviewCropScreen pushes mImageBitmap into the preview view or into the crop view, depending on which one is about to be shown. In onClick, when the button reads Preview, mImageBitmap is overwritten with mCropImageView.getCroppedImage() before the preview is shown. So the field that feeds the crop view is the same field that receives the crop result.

That is the whole cause. The first visit to crop mode gets the loaded picture, because loadImage has put it in mImageBitmap. Every later visit gets whatever the previous visit produced. The header comment even describes this, saying the working bitmap is carried in mImageBitmap between the views. It reads like a reasonable shortcut, but it means that checking a crop in the preview commits to it irrevocably.

A concrete case: the loader delivers a bitmap of 1000 by 1600, the user taps Crop, drags the square down to 400 by 400 and taps Preview. mImageBitmap is now the 400 by 400 piece. The user sees that the square was too tight and taps Crop again. Under the present lines setImageBitmap receives the 400 by 400 piece, so the largest square available is 400 by 400 and the rest of the picture is gone. What I want is for the crop view to receive the 1000 by 1600 picture again, where a square of up to 1000 by 1000 is possible.

The fix is to separate the two roles. mImageBitmap stays as the bitmap the preview shows, and a second field, mSourceBitmap, keeps the picture as it was before any crop. The crop view is always filled from the source, and the crop result only ever goes into mImageBitmap. The assignment in onClick can then stay exactly as it is, and only the comment above it needs new wording, since entering crop mode no longer means starting from the current bitmap.

Rotation is the part that is easy to miss. rotateImage turns only the picture inside the crop view. Today a rotation survives a round trip because it is baked into the cropped bitmap that comes back. If I simply handed the source to the crop view on the second visit, a picture the user had turned upright would lie on its side again. That would trade one annoyance for another, so the chosen turn has to be remembered alongside the source.

I keep that turn in mCropRotation as a number of degrees. Each tap on Rotate still turns the crop view by ROTATE_NINETY_DEGREES, and then adds the same amount to the field modulo 360. When crop mode is entered, the source goes into the crop view first and then, if the field is not 0, rotateImage is called once with the accumulated value. With the 1000 by 1600 picture and one tap, the field holds 90 and the next visit shows the picture as 1600 by 1000. After four taps the field is back at 0 and the extra call is skipped altogether.

I considered storing the rotated bitmap as the new source instead. The lines here only ever ask the crop view for its cropped image, so I would have to build a rotated bitmap myself and keep it in step with what the view does internally. An integer that is replayed through the method already in use is smaller and cannot drift from the view's own idea of a rotation. It also turns the untouched source once rather than turning a result of a previous turn.

Another route would be to leave mImageBitmap as the uncropped picture and give the preview its own crop result. In effect that is the same split with the names swapped, but the preview branch of togglePreviewCropScreen, the onClick assignment and probably the saving code all treat mImageBitmap as the thing to show or save. Keeping that meaning and adding the source beside it touches less and leaves those places correct.

There are two ways a picture enters the screen: loadImage, and the default drawable branch that pulls the bitmap out of the image view. Both must set the source, otherwise the default picture would give an empty crop view. I route both through one small method, setSourceBitmap, which sets the source and the preview bitmap together and resets the rotation to 0. The reset matters in principle because a turn belongs to one picture and should not carry over to another.

Saving should be unaffected. The header says Done takes the bitmap from whichever view is visible. In preview that is still the latest crop, because the preview is still fed from mImageBitmap. In crop mode it is the square over whatever the crop view holds, which from the second visit on is a region of the full picture. The calling code in FileUtils only starts the activity with a picture extra, and nothing about that extra changes.

One consequence deserves to be stated plainly. Leaving crop mode through Preview always takes a crop, and I am not altering that. If the user opens crop mode a second time just to look and then taps Preview, the new crop comes from wherever the square starts on the full picture and replaces the earlier one. I accept this: the earlier area can be selected again, whereas today the lost area cannot. Restoring the old square would need support from the crop view that I would have to check first.

The cost is memory. Once a crop has been taken, the source stays referenced next to the crop result for as long as the activity lives, where today the field lets go of it. That is one extra bitmap, already bounded by whatever size the loader delivers, and it is unavoidable if the picture is to be offered again without reloading. A reload from the Uri would bring back the progress bar and a failure path in the middle of editing, and would do nothing for the default picture.

The one assumption about the library is that CropImageView does not recycle the bitmap it is given when it rotates. The present code probably relies on that already, since the same bitmap can be set on the preview view and on the crop view at once. It should still be checked against the cropper version in use, because the source is now handed over more than once.

A test should drive the buttons rather than the fields. With a non-square picture loaded, it taps Crop, Preview and Crop again, and checks that the crop view received the original bitmap the second time. A second case taps Rotate once before Preview and expects the turn of 90 to be applied on re-entry, and a third taps it four times and expects none. A last check is that the preview shows the cropped bitmap between the two visits, not the source.

@@ -3,7 +3,8 @@
  * zoomable preview and a fixed square crop view with rotation, then saves the chosen bitmap and
  * returns its Uri as the result. onCreate starts LoadScaledPreviewImageAsyncTask, whose loadImage
  * callback stores the bitmap, attaches PhotoViewAttacher and enables the buttons. The crop/preview
- * button swaps views and carries the working bitmap in mImageBitmap between them. Done picks the
+ * button swaps views: mImageBitmap holds what the preview shows, while the crop view always starts
+ * again from the uncropped mSourceBitmap, turned by the rotation chosen so far. Done picks the
  * bitmap from whichever view is visible and runs SaveImageAsyncTask, whose returnImageUri callback
  * sets RESULT_OK and finishes.
  */
@@ -86,10 +87,23 @@
     SaveImageAsyncTask mSaveImageAsyncTask;
 
     /**
-     * Working bitmap shared by both views: set by loadImage or the default drawable, replaced by
-     * the crop result when switching back to preview, and saved on Done.
+     * Bitmap the preview shows: the source picture at first, then the latest crop result. It is
+     * replaced each time crop mode is left through Preview, and saved on Done.
      */
     Bitmap mImageBitmap;
+
+    /**
+     * Picture as it was before any crop. Set by loadImage or the default drawable and never
+     * replaced by a crop result, so every visit to crop mode can reach the whole picture.
+     */
+    private Bitmap mSourceBitmap;
+
+    /**
+     * Turn in degrees that the user has given the picture in crop mode, always one of 0, 90, 180
+     * or 270. mSourceBitmap itself stays unturned, so the turn is applied again each time crop
+     * mode is entered.
+     */
+    private int mCropRotation;
 
     @SuppressLint("NewApi")
     @Override
@@ -166,7 +180,7 @@
 
         	// The bitmap is pulled from the drawable so crop and Done work the same as with a
         	// loaded image; the cast requires the resource to decode as a BitmapDrawable.
-        	mImageBitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+        	setSourceBitmap(((BitmapDrawable) mImageView.getDrawable()).getBitmap());
         	togglePreviewCropScreen(true);
         	toggleButtonStatus(true);
         }
@@ -175,9 +189,9 @@
 
     /**
      * Shows exactly one of the two views and sets the button label that onClick reads to decide
-     * the next direction. Rotate is only visible in crop mode. The current mImageBitmap is pushed
-     * into the shown view, and the attacher is updated so its zoom matrix matches the new
-     * drawable.
+     * the next direction. Rotate is only visible in crop mode. The preview gets the current
+     * mImageBitmap, and the attacher is updated so its zoom matrix matches the new drawable. The
+     * crop view gets the uncropped source instead, so an earlier crop can be widened or moved.
      */
     private void togglePreviewCropScreen(boolean _isPreviewScreen) {
         mImageView.setVisibility(_isPreviewScreen ? View.VISIBLE : View.GONE);
@@ -189,7 +203,29 @@
             mImageView.setImageBitmap(mImageBitmap);
             if (mAttacher != null) mAttacher.update();
         } else {
-            mCropImageView.setImageBitmap(mImageBitmap);
+            showSourceInCropView();
+        }
+    }
+
+    /**
+     * Makes a newly obtained picture both the source for cropping and the bitmap the preview
+     * shows. The rotation starts from zero, as it belongs to one picture only.
+     */
+    private void setSourceBitmap(Bitmap _bitmap) {
+        mSourceBitmap = _bitmap;
+        mImageBitmap = _bitmap;
+        mCropRotation = 0;
+    }
+
+    /**
+     * Fills the crop view with the whole source picture and repeats the rotation the user has
+     * chosen so far, so coming back to crop mode neither loses the area cut away before nor the
+     * orientation.
+     */
+    private void showSourceInCropView() {
+        mCropImageView.setImageBitmap(mSourceBitmap);
+        if (mCropRotation != 0) {
+            mCropImageView.rotateImage(mCropRotation);
         }
     }
 
@@ -217,7 +253,7 @@
     public void loadImage(Bitmap _bitmap) {
         findViewById(R.id.activity_photo_preview_progress_bar).setVisibility(View.GONE);
         if (_bitmap != null) {
-            mImageBitmap = _bitmap;
+            setSourceBitmap(_bitmap);
             mImageView.setImageBitmap(_bitmap);
 
             // Create a new PhotoViewAttacher which allow us to interact with the ImageView's Drawable
@@ -243,8 +279,8 @@
             	LogUtils.LOGD(TAG, getString(R.string.preview));
             	// The direction comes from the current label text, compared case-insensitively: a
             	// label reading Preview means the crop view is showing, so its cropped result
-            	// becomes the working bitmap before switching back; any other label enters crop
-            	// mode with the current bitmap.
+            	// becomes the bitmap the preview shows before switching back; any other label
+            	// enters crop mode, which starts from the uncropped source picture every time.
             	if (mCropPreview.getText().toString().equalsIgnoreCase(getString(R.string.preview))) {
                     mImageBitmap = mCropImageView.getCroppedImage();
                     togglePreviewCropScreen(true);
@@ -267,6 +303,9 @@
         // Rotates only the crop view's image; the preview sees the rotation only once the crop is
         // taken through Preview or Done.
         mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+        // Remembered so the same orientation can be restored when crop mode is entered again; a
+        // full turn counts as no rotation.
+        mCropRotation = (mCropRotation + ROTATE_NINETY_DEGREES) % 360;
     }
 
     private void useThisImage() {
